On the profile screen, a newly picked avatar that has not been saved yet does not survive reliably. If the user picks a photo and then completes authentication, the refresh puts the old avatar back on screen although the picked photo is still the one pending for saving. If the system recreates the screen, the pick is forgotten and saving skips its upload. The picked avatar should stay visible and stay pending in both situations, so that what the user sees is what gets saved. If the picked file no longer exists after recreation, the stored avatar should be used.

The screen keeps two sources for the avatar: `userInfo.headImg`, which comes from the stored profile, and `photoFile`, which holds a picture that was picked but not saved. The picker callback loads `it[0].url` into `iv_myinfo` and then sets `photoFile`. `setView`, however, only looks at `userInfo.headImg` and loads it into the same `ImageView`. Nothing there considers `photoFile`, so the view and the pending file can disagree.

The first way to reach that state is the authentication result. `onActivityResult` reruns `setView` when `requestCode` is 10 and `resultCode` is 200. Suppose `headImg` is "old.png" and the user has picked "/cache/a.jpg" before authenticating. Today the rerun loads "old.png" over the preview, while `photoFile` still points to "/cache/a.jpg". Saving then probably uploads the picked file, because the upload is skipped only while `photoFile` is null. The user sees one avatar and saves another.

The second way is recreation of the activity. `photoFile` is a plain field initialised to null, and `onCreate` does not read anything from `savedInstanceState` except through the call to `super.onCreate`. With the same example values, the new instance shows "old.png" and has a null `photoFile`, so saving skips the upload and the pick is silently lost. Here the view and the field agree with each other, but both have forgotten what the user chose.

Both cases come from the same gap: the pending pick is not treated as part of the screen's state. I therefore want a single function, `showAvatar`, that decides which picture belongs in `iv_myinfo`. It takes `photoFile?.absolutePath` if there is a pick and `userInfo.headImg` otherwise. `setView` and the picker callback both call it, so the rule exists only once. In the authentication example, the rerun now resolves to "/cache/a.jpg", and the preview stays as it was. An alternative would be to skip the avatar in `setView` when it is called from `onActivityResult`, but that would not help after recreation, where the `ImageView` itself is new and has to be filled again.

For recreation, I store the absolute path in `onSaveInstanceState` and restore it in `onCreate` before `setView` runs. The order matters, because `setView` has to find `photoFile` already set in order to show it. A path string is enough, since the file itself is already on disk. I do not write the pick into `userInfo.headImg`, because that field holds the server's value and a local path does not belong in it before an upload has succeeded.

The restored path may point to a file that has been deleted in the meantime, for example if the picker writes its result to a cache directory. I keep the restored `File` only if `exists()` returns true. Otherwise `photoFile` stays null, the stored avatar is shown, and saving does not attempt to upload a missing file. The pick is lost in that case, but the screen says so honestly by showing the old picture.

The remaining behaviour of the avatar should not move. A null or empty `headImg` without a pick still leaves the `ImageView` untouched, and `skipMemoryCache(true)` and `CircleCrop` still apply to every load. In the callback, `photoFile` now has to be set before the picture is shown, because `showAvatar` reads it. For an absolute path, `absolutePath` gives the same string that the callback loads today. An existing test builds this activity through Robolectric's `buildActivity` and `setup`, so a null `savedInstanceState` must keep working, and the safe call on it covers that.

A test should set a pending pick, deliver request 10 with result 200, and check that the pick is still the picture being loaded. A second test should recreate the activity with an existing file and check that `photoFile` is restored, then repeat this with a deleted file and expect null. A case without any pick should confirm that the saved state contains no path and that "old.png" is loaded as before.

@@ -47,9 +47,14 @@
     private lateinit var userInfo: UserInfo
     /**
      * The local path of the avatar picked on this screen; while it is null, saving skips the
-     * upload.
+     * upload. It is kept across recreation of the activity through the saved instance state.
      */
     private var photoFile: File? = null
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "photoPath"
+    }
+
     private fun setListeners() {
         setTitleBarRightText(0, "保存", this)
         findViewById<FrameLayout>(R.id.fl_head).setOnClickListener(this)
@@ -119,26 +124,42 @@
         }
         val tvaccount = findViewById<TextView>(R.id.tv_my_account)
         tvaccount.text =userInfo.tel
-        // A null or empty headImg leaves the ImageView untouched; skipMemoryCache bypasses Glide's
-        // memory cache when loading.
-        userInfo.headImg?.let {
-            if(it.isNotEmpty()) {
-                Glide.with(this).load(it).skipMemoryCache(true).transform(CircleCrop()).into(findViewById<ImageView>(R.id.iv_myinfo))
-            }
-        }
+        showAvatar()
+    }
+
+    /**
+     * Shows the picked but unsaved avatar if there is one, otherwise the stored headImg.
+     */
+    private fun showAvatar() {
+        val source = photoFile?.absolutePath ?: userInfo.headImg
+        // Without a pick, a null or empty headImg leaves the ImageView untouched; skipMemoryCache
+        // bypasses Glide's memory cache when loading.
+        if(source.isNullOrEmpty())
+            return
+        Glide.with(this).load(source).skipMemoryCache(true).transform(CircleCrop()).into(findViewById<ImageView>(R.id.iv_myinfo))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_my_info)
+        // Restored before setView, which shows the pick; a file deleted in the meantime is dropped.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
         setView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let {
+            outState.putString(KEY_PHOTO_PATH, it.absolutePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 10 with result 200 from authentication reruns setView; every other result
-        // is passed to ImageSelector.onActivityResult.
+        // is passed to ImageSelector.onActivityResult. The rerun keeps a picked but unsaved avatar
+        // on screen.
         if(requestCode==10&&resultCode==200) {
             setView()
         } else
@@ -154,8 +175,8 @@
                 // Shows the first picked image as a circular avatar at once and keeps its path for
                 // the save step; nothing is uploaded here.
                 ImageSelector.openSelector(this,null,false,1,200,200) {
-                    Glide.with(this@MyInfoActivity).load(it[0].url).skipMemoryCache(true).transform(CircleCrop()).into(findViewById<ImageView>(R.id.iv_myinfo))
                     photoFile = File(it[0].url)
+                    showAvatar()
                 }
             }
             R.id.tv_my_authentication -> {
